A card group row keeps its kind as a bare integer code and the API it came from as a bare string label, and it offers no other way to read them. Every screen has to compare raw values itself, the compiler cannot check that all kinds are handled, and nothing says what a missing or unrecognised value means.

Let code that holds a card group read and set its row kind and source API as proper enum values, and ask directly whether the row is an ordinary card. Missing or unrecognised values need a defined, documented meaning. The stored code and label must keep working as they do today.

The group describes its row with two weakly typed properties. cardAdditionalMode is an Int? that starts at AdditionalMode.NONE.code, and apiType is a String? that starts at null. Both have an enum that gives the values meaning, but the enums only translate one way: a constant knows its code or label, and nothing turns a code or label back into a constant.

Callers feel that today. The view holder for the list compares data.cardAdditionalMode with CARD_ADD.code and then with LOGIN_SWITCH.code, and the view model assigns the same codes to build its extra rows. Each of them has to remember the .code suffix. A when over an Int? also cannot be checked for completeness, so a fourth kind of row could be added and a screen that ignores it would still compile.

The other gap is the meaning of odd values. The property is nullable and accepts any integer, yet neither the constructor nor the enum says what null or 7 stands for. A caller that compares against the two special codes treats both as an ordinary row by accident. I want that to be a stated rule rather than a side effect of how a comparison is ordered.

The obvious alternative is to change cardAdditionalMode to the enum type and apiType likewise. I reject it because existing callers assign AdditionalMode.LOGIN_SWITCH.code and pass ApiType.LoginApi.label, and those would stop compiling. The constructor properties are also what equality and hashing are based on, as the header comment says, so changing their types reaches further than this need. The raw values stay as the stored form and the typed view sits on top.

So I add two computed properties, additionalMode and sourceApi, next to getSafeCardJpegUrl, which already plays a similar role by giving a friendlier reading of a nullable property. Neither has a backing field. The getter translates the current raw value every time, and the setter writes the matching code or label, so there is no second copy that could drift. A caller can mix the two styles on the same group and always see one state.

The translation itself belongs in the enums, where the codes and labels are defined. AdditionalMode gets fromCode and ApiType gets fromLabel, each a search over values(). A constant added later is then picked up without touching the lookup, which a hand-written when from 0, 1 and 2 would not manage.

The two lookups deliberately differ on a miss. For the row kind, fromCode answers NONE, because NONE is the normal behaviour and that matches what comparing against the special codes already yields. For the source, fromLabel answers null, since neither constant is neutral: claiming LoginApi or CardGroupApi for a row with no label would be a wrong statement about where the data came from. The rows that only offer an action probably carry no label at all, so null is an expected answer there and not a fault.

Some values make this concrete. With cardAdditionalMode at 2, a caller today has only the integer 2 and must compare it with CARD_ADD.code; with the new property, additionalMode is CARD_ADD and isCard is false. With cardAdditionalMode at 7, today there is just an unexplained 7; afterwards additionalMode is NONE and isCard is true, while the raw property still holds 7. With apiType at "LoginApi", sourceApi gives ApiType.LoginApi, and with an empty label it gives null.

isCard exists because the most common question about a row is whether it stands for a real card or for an action such as login switching or adding a card. It is defined through additionalMode and not through the raw code, so null and unknown codes follow the same rule. Comparing cardAdditionalMode directly with NONE.code would answer false for null and contradict the mode reported beside it.

There is one subtlety to accept. A group whose code is null and a group whose code is 0 both report NONE, yet they are still different values as far as equality on the constructor properties goes. Normalising on read must not rewrite the stored value, so reading additionalMode leaves the code alone and only an assignment changes it. Assigning null to sourceApi clears the label, which is the natural inverse of reading. The comments on the two constructor properties should say that they hold a code and a label, and the header comment should mention the typed reading.

Tests should pin both directions. Each AdditionalMode constant, once assigned, should come back from additionalMode and leave its own code in cardAdditionalMode, and the same goes for ApiType and apiType. Null and an unused code such as 7 should read as NONE with isCard true, and null, an empty string and a label in the wrong letter case should read as a null source. A freshly built group should report NONE and no source. It is also worth asserting that reading a group with code 7 leaves 7 in place.

@@ -2,7 +2,9 @@
  * Represents a card group row for an expandable RecyclerView list, passing an empty title and null
  * children to ExpandableGroup. It can be built from a CedynaCardGroupRO. Its hand-written equals,
  * hashCode and toString cover only the seven constructor properties, so two groups with the same
- * card values compare equal regardless of ExpandableGroup state.
+ * card values compare equal regardless of ExpandableGroup state. The row kind and the source API
+ * are stored as a raw code and a raw label; additionalMode and sourceApi read and set them as enum
+ * constants without storing anything themselves.
  */
 package com.tortazo.vpass.shared_library.service.model
 
@@ -20,8 +22,9 @@
     var cardJpegUrl: String? = null,
     var partnerCode: String? = null,
     var crdSbeNum: String? = null,
+    // 行の種別を示す(AdditionalModeのcode値)
     var cardAdditionalMode: Int? = AdditionalMode.NONE.code,
-    // ログインAPI経由かカード一覧API経由かを示す
+    // ログインAPI経由かカード一覧API経由かを示す(ApiTypeのlabel値)
     var apiType: String? = null,
 ): ExpandableGroup<Parcelable>("", null) {
     /**
@@ -41,6 +44,32 @@
      * Gives callers a non-null URL, with an empty string when none is set.
      */
     fun getSafeCardJpegUrl(): String = cardJpegUrl ?: ""
+
+    /**
+     * The row kind as an enum constant, computed from cardAdditionalMode. A null or unknown code
+     * reads as NONE and is left as it is; assigning stores the constant's code.
+     */
+    var additionalMode: AdditionalMode
+        get() = AdditionalMode.fromCode(cardAdditionalMode)
+        set(value) {
+            cardAdditionalMode = value.code
+        }
+
+    /**
+     * The API this group came from, computed from apiType. It is null when the label is missing
+     * or unknown; assigning stores the constant's label, and assigning null clears it.
+     */
+    var sourceApi: ApiType?
+        get() = ApiType.fromLabel(apiType)
+        set(value) {
+            apiType = value?.label
+        }
+
+    /**
+     * True for an ordinary card row, false for a row that only offers an action.
+     */
+    val isCard: Boolean
+        get() = additionalMode == AdditionalMode.NONE
 
     override fun equals(other: Any?): Boolean {
 
@@ -78,21 +107,43 @@
     }
 
     /**
-     * cardAdditionalMode stores the code value, not the enum constant.
+     * cardAdditionalMode stores the code value, not the enum constant. Use additionalMode to work
+     * with the constant.
      */
     enum class AdditionalMode(val code: Int) {
-        /** ノーマル挙動 */
+        /** ノーマル挙動(未設定や未知のコードもこの扱い) */
         NONE(0),
         /** ログイン切り替え */
         LOGIN_SWITCH(1),
         /** カード追加 */
-        CARD_ADD(2)
+        CARD_ADD(2);
+
+        companion object {
+            /**
+             * Finds the constant for a stored code, with NONE for a null or unknown one.
+             */
+            fun fromCode(code: Int?): AdditionalMode =
+                values().firstOrNull { it.code == code } ?: NONE
+        }
     }
 
+    /**
+     * apiType stores the label value, not the enum constant. Use sourceApi to work with the
+     * constant.
+     */
     enum class ApiType(val label: String) {
         /** ログインAPI経由で取得された時 */
         LoginApi("LoginApi"),
         /** カードグループAPI経由で取得された時 */
-        CardGroupApi("CardGroupApi"),
+        CardGroupApi("CardGroupApi");
+
+        companion object {
+            /**
+             * Finds the constant for a stored label. The match is exact, and a null or unknown
+             * label gives null because neither constant is a neutral default.
+             */
+            fun fromLabel(label: String?): ApiType? =
+                values().firstOrNull { it.label == label }
+        }
     }
 }
